The common RecyclerView adapter can only append items, insert a single item, or replace and clear the whole list. To remove, update or reorder a row, callers have to change the list returned by getDatas() and work out the right notification themselves. Holders also keep the position they were bound with, so after a middle insertion or removal the rows behind it keep reporting stale positions to the item listener. The adapter should offer removal by position, by item and by range, in-place updates, moves and multi-item insertion at a position. Every edit that shifts rows should keep the reported positions matching the list.

The adapter keeps its items in mDatas and pairs each mutating method with matching RecyclerView notifications. add(int, T) calls notifyItemInserted, addAll(List) calls notifyItemRangeInserted at the old size, and swapData, replaceAll and clear cover whole-list replacement. There is nothing for taking an item out, swapping one item for another, or reordering. The header comment already says that edits made through getDatas() need their own notify call. So today any removal forces the caller to reach into the live list and pick the correct notify method by hand, which is the mistake this class exists to prevent.

There is a second issue, and it is the one that makes a plain wrapper around List.remove not enough. onBindViewHolder passes the position to bindData, bindImg and bindEvent. Some subclasses in this program declare bindEvent(final int pos, ...) and build click listeners that hand pos to mOnItemOptListener. RecyclerView does not rebind untouched holders when it gets notifyItemInserted or notifyItemRemoved. It only moves them. A holder bound at position 3 keeps 3 in its listener after an item in front of it is removed, even though its item now sits at index 2. The listener then gets an index that no longer matches mDatas, and getDatas().get(position) returns the neighbouring item. The existing add(int location, T item) already has this problem whenever location is not the end of the list.

The fix for stale positions has to come from the adapter. The position is captured once in bindEvent, and the only way to refresh it is to rebind the holder. I want one private helper that rebinds every row from a given index to the end. It sends notifyItemRangeChanged(from, size - from) and sends nothing when that count is zero or less. Each shifting edit except a move calls it after its structural notification. I considered reporting only the removed or inserted rows and telling subclasses to read getAdapterPosition() instead. That would mean changing every existing bindEvent that takes the position as a parameter, and the IViewHolder contract clearly intends the parameter to be trustworthy. Rebinding the tail keeps that contract true.

With that helper, add(int location, T item) keeps its notifyItemInserted(location) and then refreshes from location + 1. When the item is appended, which is what add(T) always does, location + 1 equals the new size. The helper then sends nothing, so add(T) behaves exactly as before. Its worked comment still holds: with 3 items the new one goes to index 3, notifyItemInserted(3) is sent, and the refresh from 4 on a list of size 4 has count 0. Inserting at index 1 of a 5-item list now sends notifyItemInserted(1) followed by notifyItemRangeChanged(2, 4). Callers who insert in the middle will notice the extra notification, and the note has to say so.

For multi-item insertion at a position I add an addAll(int location, List<T> data) overload. It keeps the existing null-or-empty early return, calls List.addAll(location, data), reports notifyItemRangeInserted(location, data.size()) and refreshes from location + data.size(). The existing addAll(List) can then delegate with mDatas.size() as the location. The result is the same: with 5 items, adding 3 still sends notifyItemRangeInserted(5, 3), and the refresh from 8 on a list of 8 sends nothing. A null or empty argument still returns before anything happens, so its old guard can go. The AuditListAdapter subclass and the other callers only use the one-argument form, and that form resolves the same way.

Removal by position returns the removed item, as List.remove does. List.remove runs first, so an out-of-range position throws before any notification is sent. That matches the comment style the class already uses for add. Then comes notifyItemRemoved(position) and a refresh from position. For example, removing index 1 of a 5-item list sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), which rebinds the three items that moved down. Removing the last item sends only notifyItemRemoved, because the refresh count is 0.

Removal by item looks up indexOf and delegates to the positional removal, returning false when the item is absent. I call it removeItem rather than overloading remove(T). With a subclass typed on Integer, remove(5) would silently pick the positional method. A distinct name removes that trap, and since no caller uses either method yet, nothing depends on the choice.

Range removal takes a start and a count. A non-positive count does nothing. Otherwise the code clears mDatas.subList(start, start + count). subList checks both bounds before anything is cleared, so a bad range throws with the list and the adapter still in step. Then it sends notifyItemRangeRemoved(start, count) and refreshes from start. Removing 2 items at index 1 from 6 leaves 4 items, and the notifications are removed(1, 2) and changed(1, 3).

An in-place update calls List.set, sends notifyItemChanged(position) and returns the old item. No other row changes index, so no refresh is needed. A bad position throws from List.set before the notification.

A move is the one place where I check the bounds by hand. The natural implementation is remove then add. If toPosition were out of range, the remove would already have happened when the add throws, and the list would have lost an item without any notification. So both positions are checked against the current size up front, and an IndexOutOfBoundsException reports them. Equal positions return without a notification. Otherwise the item is moved and notifyItemMoved is sent. Then every row between the two positions, both ends included, is rebound, because all of them changed index. Moving index 0 to 3 in [a, b, c, d, e] gives [b, c, d, a, e], with notifyItemMoved(0, 3) and notifyItemRangeChanged(0, 4). Row e at index 4 is left alone.

The documentation has to follow. The header comment lists the mutating methods and has to name the new ones. It also has to state that shifting edits refresh the rows behind them. The class Javadoc, the mDatas field comment and the getDatas Javadoc get a short note too. The field comment ties positions to this list, and the getter hands out the live list, so they are where a reader learns that positions stay valid only through the adapter's own methods. replaceAll and clear already send whole-range notifications, so they need no change. swapData still sends its two notifications.

The behaviour a caller can observe changes only for add(int, T) at an index before the end, which gains the tail refresh. Everything else is new surface. The one-argument add and addAll keep their exact notifications, and getDatas still returns the list itself, which the culture community test reads directly.

A test should pin down the notification sequences from the examples above. It can do this with a registered AdapterDataObserver. Remove at 1 of 5 should give removed(1) then changed(1, 3). Remove of the last item should give removed only. removeRange(1, 2) on 6 items should give removed(1, 2) then changed(1, 3). move(0, 3) should give moved(0, 3) then changed(0, 4) and the list [b, c, d, a, e]. move with an out-of-range target should throw and leave the list and observer untouched. add(T) should still produce a single inserted event. It is also worth checking that after a middle removal, rebinding hands bindEvent the item's new index.

@@ -2,9 +2,11 @@
  * Holds the items of a RecyclerView and keeps the adapter's change notifications in step with each
  * edit of that list. onCreateViewHolder inflates the subclass's layout for the view type and hands
  * the view to onCreateHolder, and onBindViewHolder feeds holders that implement IViewHolder the
- * item at the bound position. The add, addAll, swapData, replaceAll and clear methods change
- * mDatas first and then send a matching notification, so edits made through getDatas() need their
- * own notify call afterwards.
+ * item at the bound position. The add, addAll, remove, removeItem, removeRange, set, move,
+ * swapData, replaceAll and clear methods change mDatas first and then send a matching
+ * notification, so edits made through getDatas() need their own notify call afterwards. Edits that
+ * shift items to new positions also refresh the shifted rows, so the positions that holders
+ * captured in bindEvent keep matching mDatas.
  */
 package com.symemex.hbb.android.common.adapter;
 
@@ -25,6 +27,7 @@
  * <p>
  * 子类给出条目布局(onLayoutInflater)和ViewHolder(onCreateHolder); 实现了 {@link IViewHolder} 的
  * ViewHolder 在绑定时依次收到 bindData、bindImg、bindEvent, 位置即 mDatas 下标。
+ * 通过适配器在中间位置增删或移动数据时, 位置发生变化的条目会被重新绑定, 保证位置始终正确。
  */
 public abstract class CommonBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +35,8 @@
     protected LayoutInflater mLayoutInflater;
     /**
      * Starts empty and is changed in place; every position handed to holders and listeners is an
-     * index into this list.
+     * index into this list. The positions stay valid as long as the list is changed through the
+     * adapter's own methods, which rebind rows whose index moves.
      */
     protected List<T> mDatas = new ArrayList<>();
     /**
@@ -118,7 +122,7 @@
     }
 
     /**
-     * 管理的数据, 返回的是列表本身而不是副本
+     * 管理的数据, 返回的是列表本身而不是副本; 直接修改后需自行通知, 且已绑定条目的位置不会自动刷新
      */
     public final List<T> getDatas() {
         return mDatas;
@@ -135,16 +139,29 @@
         // notification is sent.
         mDatas.add(location, item);
         notifyItemInserted(location);
+        // Items after the new one move up by one, so their rows are rebound with the new positions;
+        // appending at the end shifts nothing and sends no further notification.
+        notifyPositionsShifted(location + 1);
+    }
+
+    /**
+     * 在指定位置插入多条数据
+     */
+    public final void addAll(int location, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The location must be from 0 to the current size, otherwise List.addAll throws before any
+        // notification is sent.
+        mDatas.addAll(location, data);
+        notifyItemRangeInserted(location, data.size());
+        notifyPositionsShifted(location + data.size());
     }
 
     public final void addAll(List<T> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        // Worked case: with 5 items, adding 3 sends notifyItemRangeInserted(5, 3).
-        int oldSize = mDatas.size();
-        mDatas.addAll(data);
-        notifyItemRangeInserted(oldSize, data.size());
+        // Worked case: with 5 items, adding 3 sends notifyItemRangeInserted(5, 3); null or empty
+        // data sends nothing.
+        addAll(mDatas.size(), data);
     }
 
     /**
@@ -155,6 +172,49 @@
         // range insert from addAll when data is not empty.
         clear();
         addAll(data);
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @return 被删除的数据
+     */
+    public final T remove(int position) {
+        // The position must lie inside the list, otherwise List.remove throws before any
+        // notification is sent.
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Worked case: removing index 1 of 5 sends notifyItemRemoved(1) and
+        // notifyItemRangeChanged(1, 3) for the three items that moved down.
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * 删除第一个与 item 相等的数据
+     *
+     * @return 找到并删除时为 true
+     */
+    public final boolean removeItem(T item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * 删除从 start 开始的 count 条数据
+     */
+    public final void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // subList checks the bounds and throws before the list or any notification changes.
+        mDatas.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyPositionsShifted(start);
     }
 
     /**
@@ -195,6 +255,40 @@
         }
     }
 
+    /**
+     * 替换指定位置的数据
+     *
+     * @return 原来的数据
+     */
+    public final T set(int position, T item) {
+        // No other item changes index, so only the replaced row is refreshed.
+        T old = mDatas.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * 把 fromPosition 的数据移动到 toPosition
+     */
+    public final void move(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        // Both positions are checked first so a bad target cannot leave the item removed but not
+        // re-inserted.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions changed index: moving 0 to 3 rebinds rows 0 to 3.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public final void clear() {
         // An already empty list sends no notification.
         if (mDatas.size() > 0) {
@@ -204,6 +298,16 @@
     }
 
     /**
+     * 刷新 from 及之后的条目, 使 bindEvent 中捕获的位置与 mDatas 下标一致
+     */
+    private void notifyPositionsShifted(int from) {
+        int count = mDatas.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null removes it.
      */
     public void setOnItemOptListener(OnItemOptListener<T> onItemOptListener) {
